The room's music panel can start, pause, resume and skip tracks, but nothing outside it can stop the music. Only its own play button pauses the mix. When the host room screen leaves the room or wants silence, the track keeps mixing into the call. It also has no way to ask whether music is currently playing. The panel should offer a way for the host to stop playback completely. The next play press should then start the last selected track from the beginning. The host should also be able to ask whether a track is playing, even before the panel has been shown.

Today the panel drives audio mixing through three kinds of entry. The first play press, while isStart is false, calls playMusic on the selected entry or on index 0. Later play presses flip between pauseAudioMixing and resumeAudioMixing. Pre, next and item clicks call playMusic directly. playMusic always calls stopAudioMixing before startAudioMixing, but that is the only stop there is. No method lets the owner of the fragment end the mix. The host only creates the panel and gives it a callback that writes the track name into its own label, so it has no handle on playback at all. If the room is left or the host wants quiet, the track keeps running and the panel's flags still say it is playing.

I want two small public methods. The first is stopMusic. It calls stopAudioMixing, sets isPlay and isStart back to false, and clears the play button's activated look. The second is isPlaying, which reports the current play state to the host. Both are additive. The host's existing setCb call and the ButterKnife bindings for pre, play, next, add, sub and cl keep working unchanged.

Resetting isStart matters more than it looks. If I only called stopAudioMixing and cleared isPlay, the next play press would take the toggle branch and call resumeAudioMixing on a mix that no longer exists. With isStart false, the press goes back through the first-press path, which calls playMusic and starts a fresh mix. I deliberately leave the selection flags and currentPlayIndex alone. The first-press path looks for the entry that is already selected, so after a stop, play restarts the track that was stopped instead of jumping to index 0. That is the behaviour the task asks for. I update the javadoc on play and the comments on the two flags to say so.

For isPlaying I return isPlay rather than isStart combined with isPlay. isStart is set only by the play button and item clicks. Pre and next reach playMusic directly, and it sets isPlay from the start result without touching isStart. So a track started with next before play was ever pressed has isPlay true and isStart false, and the combined check would wrongly report silence. isPlay is true after a successful start or a resume. It is false after a failed start, a pause or a stop, which is exactly "music is audible".

Stopping is safe when nothing is mixing. playMusic already calls stopAudioMixing unconditionally, including before the very first track, so the SDK evidently tolerates an idle stop. stopMusic may also be called before the panel's views exist, or after they are gone, because the host holds the fragment independently of whether it is shown. So I guard the button update with a null check on mPlay and touch no other view or the adapter. When the panel is shown again, setData already derives the button state from isPlay and isStart, and both will be false.

I considered clearing the selection and notifying the adapter so the list shows nothing selected after a stop. That needs the adapter and list to exist, which they may not. It would also make the next play press fall back to index 0, losing the track the user had. I also considered calling the callback with an empty name so the host label clears. That would put a new kind of value into a callback the host treats as a track name, so I leave the label to the host, which knows it asked for the stop.

Two examples. With four tracks, suppose the user taps item 2, so playMusic succeeds and currentPlayIndex is 2, isStart true and isPlay true. Today the host cannot stop it. A play press pauses, and a second play press resumes. Under the new code, stopMusic leaves isPlay and isStart false and entry 2 still selected. isPlaying returns false, and a play press calls playMusic on entry 2 from the start. In the second example the user presses next from the initial state. currentPlayIndex becomes 1 and isPlay becomes true while isStart stays false. isPlaying returns true, and after stopMusic it returns false.

A test should pin down several points. After stopMusic, isPlaying is false and the first play press starts the previously selected track rather than resuming. stopMusic before the views are bound does not throw. isPlaying is true after a successful next even though the play button was never pressed.

@@ -96,8 +96,11 @@
     int currentPlayIndex;
 
     //记录是否播放
+    // stopMusic sets it back to false.
     boolean isPlay = false;
     //是否开始播放
+    // stopMusic also sets it back to false, so the next play press starts a track instead of
+    // resuming.
     boolean isStart = false;
 
     @OnClick(R2.id.main)
@@ -127,7 +130,8 @@
     /**
      * The first press, while isStart is false, only starts a track: the entry already marked
      * selected if there is one, otherwise index 0, and nothing on an empty list. Later presses
-     * switch between pausing and resuming the current mix.
+     * switch between pausing and resuming the current mix. stopMusic keeps the selection but
+     * clears isStart, so a press after a stop restarts the stopped track from the beginning.
      */
     @OnClick(R2.id.play)
     public void play() {
@@ -183,6 +187,28 @@
         if (success && cb != null) cb.change(bean.getMusicname());
         mMusicAdapter.notifyDataSetChanged();
         return success;
+    }
+
+    /**
+     * Stops the current mix and returns the panel to its not-started state. The selection flags
+     * and currentPlayIndex are kept, so the next play press restarts the track that was stopped.
+     * It may be called before the panel is shown or after its views are gone.
+     */
+    public void stopMusic() {
+        AVChatManager.getInstance().stopAudioMixing();
+        isPlay = false;
+        isStart = false;
+        if (mPlay != null) {
+            mPlay.setActivated(false);
+        }
+    }
+
+    /**
+     * Whether a track is currently mixing and not paused. This also covers tracks started through
+     * pre or next before the play button was pressed, which set isPlay but not isStart.
+     */
+    public boolean isPlaying() {
+        return isPlay;
     }
 
     @OnClick(R2.id.pre)
